Each invite status has a stable string key, but code holding only that key cannot get back to the status or obtain a category for it without comparing keys itself. Support both directions, giving null for a key that belongs to no invite status.

The enum translates in one direction only. Each of VALID, FINISHED, EXPIRED and DELETED answers getCategoryKey() with a string, but nothing takes that string and yields the constant. The category class has the same gap, since its constructor accepts only the enum value. TaskListActivity already has the enum value when it builds a category, so it is fine, but code that has kept only the string must loop over the constants itself.

I put the reverse lookup on the enum, next to the method it inverts, and have it compare against getCategoryKey() for every value. A second switch over literal strings would repeat the keys and could drift from the first. With values(), a new constant joins the lookup as soon as it has a key. For the category I prefer a static factory to a second constructor: a constructor cannot return null for an unknown key, and a String overload would make a literal null argument ambiguous.

An unknown key is probably ordinary, because other kinds of category may have keys of their own, so null suits it better than an exception. The comparison is called on the constant's key, so a null argument matches nothing and also gives null. Matching is exact, including case. With only four constants, a linear scan is enough and a map would add state for no gain.

Take the string that EXPIRED.getCategoryKey() returns. Today the constructor does not accept it; with the change the lookup gives EXPIRED and the factory gives an empty category whose getCategory() is EXPIRED. The string "OTHER_KEY" gives null from both. A test should run every constant through its key and back, check that the factory's category starts with no tasks, and cover the unknown and null keys. The existing constructor and getCategoryKey() stay as they are, so current callers need no change.

@@ -26,6 +26,19 @@
 	 */
 	public static enum InviteCommonContactCategoryKey {
 		VALID, FINISHED, EXPIRED, DELETED;
+
+		/**
+		 * Finds the constant whose getCategoryKey() equals the given key. Returns null when none
+		 * matches, since the key may belong to another kind of category.
+		 */
+		public static InviteCommonContactCategoryKey fromCategoryKey(String categoryKey) {
+			for (InviteCommonContactCategoryKey candidate : values()) {
+				if (candidate.getCategoryKey().equals(categoryKey)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 
 		public String getCategoryKey() {
 			String key;
@@ -58,6 +71,14 @@
 		this.category = category;
 		// Each category starts empty. Tasks arrive through addTask or through a repository merge.
 		this.tasks = new ArrayList<BaseTask>();
+	}
+
+	/**
+	 * Creates an empty category for a string key, or returns null when no invite status has it.
+	 */
+	public static InviteCommonContactTaskCategory createForKey(String categoryKey) {
+		InviteCommonContactCategoryKey status = InviteCommonContactCategoryKey.fromCategoryKey(categoryKey);
+		return status == null ? null : new InviteCommonContactTaskCategory(status);
 	}
 
 	@Override
